The zoom range of the drawing view is fixed: every controller uses the default minimum and maximum scale, and nothing lets a screen change them. Some pages need a tighter or a wider range, for example to allow closer zoom on dense pages or to forbid shrinking below the fitted size. Callers should be able to set both limits and read back the limits and the current zoom. Invalid ranges should be rejected. If the current zoom falls outside a newly set range, it should ease back to the nearest limit, just as it does after a pinch.

The controller keeps its zoom range in two private fields, minScale and maxScale, initialised from DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. No method writes them after construction, so every DrawingImageView gets the same range. SmartbookFrameLayout creates the controller directly and keeps it in a public field, which makes it the natural place to configure it. Today it has nothing to call.

The limits are used in two places. In onScale, zooming in applies only while getScale(userMatrix) < maxScale, and a factor below 1 always applies. In onTouch, on ACTION_UP or ACTION_CANCEL, a scale below minScale or above maxScale posts a ZoomAnimator. That animator runs from the current scale to the nearest limit, around the centre of getDisplayRect(). Both places read the fields on every event, so changing the fields is enough for future gestures to respect a new range. What is missing is a public way to change them, plus a way to deal with a zoom that already lies outside the new range.

For that second part I don't want new animation code. The snap-back logic already exists inline in ACTION_UP as two nearly identical branches that differ only in the target limit. I'll pull it into one private method, snapBackToLimits(View target). It reads the current scale, picks minScale or maxScale when the scale is outside the range, and returns quietly when it is inside. It then fetches the display rect, returns if that is null, and posts a ZoomAnimator from the scale to the limit around the rect's centre.

ACTION_UP then calls it with v, so the touch path keeps posting on the same view it posts on today. The order of calls changes slightly. The original called getDisplayRect() and then getScale(userMatrix) again inside the animator constructor. The helper reads the scale before getDisplayRect(). That is equivalent, because getDisplayRect() runs clampToBounds, which only post-translates userMatrix and leaves its scale unchanged.

The public setter, setZoomLimits(float minScale, float maxScale), validates its arguments, stores them and calls snapBackToLimits(view). For validation I use !(minScale > 0) and !(maxScale >= minScale), so NaN is rejected as well, and either failure throws IllegalArgumentException. A zero or negative minimum would make ZoomAnimator divide toward a degenerate matrix, and a maximum below the minimum makes the ACTION_UP logic contradictory. An equal minimum and maximum is allowed and locks the zoom at one level.

I'll also add getMinScale(), getMaxScale() and a no-argument getScale() returning getScale(userMatrix). This lets a caller show or compare the zoom without knowing about the internal matrices. The existing public getScale(Matrix) stays unchanged, and the new no-argument overload does not clash with it.

I considered simply making minScale and maxScale public, but that skips validation and the snap-back. I also considered clamping userMatrix immediately instead of animating. That would jump the image on screen, while ACTION_UP already eases back, and the animated path matches what users see after a pinch. midScale stays as it is, since nothing reads it and this change does not touch double-tap behaviour. The DEFAULT_* constants keep their values and still seed each controller; I'll note in a comment that they are only starting values.

Here are some example values. With the defaults, a user pinches to 0.6 and lifts the finger: the current code animates back to 0.75. After a caller runs setZoomLimits(0.5f, 3f), the same release at 0.6 triggers nothing because 0.6 lies within range. Suppose the user has zoomed to 4.0 under the default maximum of 5 and the screen then calls setZoomLimits(0.75f, 3f). The helper sees 4.0 > 3, and if a drawable is present it posts a ZoomAnimator from 4.0 to 3.0. From then on, onScale stops further zoom-in once the scale reaches 3, using the same < maxScale check as today. A factor below 1 still passes that check, so the animator's shrinking steps are applied.

There are a few edge cases. Before a drawable is set, computeDisplayRect returns null, so getDisplayRect() does too, and the setter just stores the limits; the next release applies them. In edit mode the gesture detector is null, but the setter never touches it, and posting to the view is harmless. Growing back up to minScale still works even when minScale equals maxScale: the current scale is below minScale, and therefore below maxScale, so onScale applies the growing factor. A fling that happens to be running when the limits change is not cancelled. The touch path already allows a fling and a ZoomAnimator to overlap, so I keep that behaviour.

For tests, invalid pairs should be pinned down: (0, 1), (2, 1) and NaN must throw, and the stored values must be unchanged afterwards. The getters should return exactly what was set. With a drawable in place, raising the minimum above the current scale of 1, for example setZoomLimits(1.5f, 3f), should post an animator. After the main looper runs past the animation duration, getScale() should be close to 1.5. The existing stylus tests in SmartBookTest go through a separate branch and should pass unchanged.

@@ -31,6 +31,10 @@
 public class ZoomController implements View.OnTouchListener, View.OnLayoutChangeListener {
     public static int ANIMATION_DURATION = 200;
 
+    /**
+     * Starting zoom limits for every controller; setZoomLimits replaces minScale and maxScale of
+     * a single controller.
+     */
     public static float DEFAULT_MAX_SCALE = 5.0f;
     public static float DEFAULT_MID_SCALE = 1.0f;
     public static float DEFAULT_MIN_SCALE = 0.75f;
@@ -53,6 +57,10 @@
     private DrawingImageView view;
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     private FlingRunnable flinger;
+    /**
+     * Lower and upper bounds of the user's zoom, measured as the scale of userMatrix on top of the
+     * fitted base; changed through setZoomLimits.
+     */
     private float minScale = DEFAULT_MIN_SCALE;
     private float midScale = DEFAULT_MID_SCALE;
     private float maxScale = DEFAULT_MAX_SCALE;
@@ -170,6 +178,41 @@
     }
 
     /**
+     * Sets the range the user may zoom within, relative to the fitted image, where 1 is the fitted
+     * size. If the current zoom lies outside the new range it animates back to the nearest limit.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (!(minScale > 0)) {
+            throw new IllegalArgumentException("minScale must be positive: " + minScale);
+        }
+        if (!(maxScale >= minScale)) {
+            throw new IllegalArgumentException("maxScale must not be below minScale: " + maxScale);
+        }
+
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+        snapBackToLimits(view);
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * The user's current zoom, relative to the fitted image.
+     */
+    public float getScale() {
+        return getScale(userMatrix);
+    }
+
+    /**
      * 내부에서 관리되는 state를 reset합니다.
      */
     private void resetMatrix() {
@@ -264,28 +307,8 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // On release, a scale outside minScale..maxScale animates back to the nearest
-                    // limit around the image's current center; e.g. pinched to 0.5, it grows back
-                    // to 0.75.
-                    if (getScale(userMatrix) < minScale) {
-                        RectF rect = getDisplayRect();
-
-                        if (null != rect) {
-                            float targetX = rect.centerX();
-                            float targetY = rect.centerY();
-
-                            v.post(new ZoomAnimator(getScale(userMatrix), minScale, targetX, targetY));
-
-                        }
-                    } else if (getScale(userMatrix) > maxScale) {
-                        RectF rect = getDisplayRect();
-
-                        if (null != rect) {
-                            float targetX = rect.centerX();
-                            float targetY = rect.centerY();
-
-                            v.post(new ZoomAnimator(getScale(userMatrix), maxScale, targetX, targetY));
-                        }
-                    }
+                    // limit; e.g. with the default limits, pinched to 0.5, it grows back to 0.75.
+                    snapBackToLimits(v);
                     break;
 
                 case MotionEvent.ACTION_POINTER_DOWN:
@@ -396,6 +419,29 @@
             flinger.stopFling();
             flinger = null;
         }
+    }
+
+    /**
+     * Animates a scale outside minScale..maxScale back to the nearest limit around the image's
+     * current center; does nothing when the scale is within the limits or there is no drawable.
+     */
+    private void snapBackToLimits(View target) {
+        float scale = getScale(userMatrix);
+        float limit;
+        if (scale < minScale) {
+            limit = minScale;
+        } else if (scale > maxScale) {
+            limit = maxScale;
+        } else {
+            return;
+        }
+
+        RectF rect = getDisplayRect();
+        if (null == rect) {
+            return;
+        }
+
+        target.post(new ZoomAnimator(scale, limit, rect.centerX(), rect.centerY()));
     }
 
     /**
